When a user opens one of their own questions or answers from this list and then comes back, the list still shows what was loaded before the tap. Anything that changed on the other screen stays hidden until they refresh by hand. Returning from a question or answer should bring the list up to date. Resuming the list for any other reason should not trigger a reload.

A tap on a row ends in one of three ways. A question starts CommunityQaActivity, an answer starts MyAnswerActivity, and an answer whose question has state -1 shows a toast and returns. After either startActivity call, clickItem does nothing more, so the fragment does not remember that the user has gone to a screen where the content may change. The method that fetches a fresh list, refreshData, already exists, but nothing in clickItem leads to it when the user returns. I expect the base class calls it only for the first load and for a manual refresh, and that is worth checking so that the list is not loaded twice.

I want a private boolean, reloadOnReturn, that is set next to each startActivity call and consumed in onResume. Calling refreshData on every onResume would be shorter, but it would also run on the first display and each time the app returns from the background, which costs a request and probably sends the user back to the first page for no reason. Using an activity result to reload only after a real change would be more precise, but both target activities would have to report that change, and that goes beyond this fragment. Calling refreshData rather than the view model directly means that the reload on return is the same request as any other refresh, with isRefresh set to true.

Take a question whose pkId is 42. At present the tap opens CommunityQaActivity with that id, and returning requests nothing. With the flag, the tap also sets reloadOnReturn to true, and the next onResume sets it back to false and calls getMyQaList with isRefresh = true. Now take an answer whose question has state -1. It shows the toast and returns before the flag is set, so a later onResume finds false and requests nothing, as it should, because no screen was opened.

The flag has to be cleared before the reload, so that one visit causes exactly one refresh and a later resume does not repeat it. Two quick taps still leave a single true value, so they also lead to one refresh. The flag is not saved across recreation of the fragment. A recreated instance starts with false and probably loads its list as part of normal setup, which should be confirmed by rotating the device while a question is open. The cost I accept is that a user who had loaded several pages probably returns to a list that starts again from the first one.

A test should pin down four cases: resuming after a question tap refreshes once, resuming after an ordinary answer tap refreshes once, a second resume without another tap does nothing, and the state -1 answer never causes a refresh. CommunityFragment creates this fragment through newInstance() with no arguments, and that call needs no change.

@@ -84,6 +84,21 @@
         mViewModel.getMyQaList(isRefresh = false );
     }
 
+    // True from the moment a tap opens the question or answer screen until this list is resumed.
+    // Kept only in memory: a recreated fragment starts with false.
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen opened by clickItem reloads the list. The first display and
+        // a return from the background leave it as it is.
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit to another screen causes one refresh.
+            reloadOnReturn = false
+            refreshData()
+        }
+    }
+
     override fun refreshData() {
 
         mViewModel.getMyQaList(isRefresh = true );
@@ -108,11 +123,13 @@
                 CommunityQaActivity::class.java,
                 "id" to data.question.pkId,"state" to true
             )
+            // The question may change while its detail is open.
+            reloadOnReturn = true
         }
         else
         {
             // An answer whose question has state -1 only shows a toast and returns, so the answer
-            // screen never opens for it.
+            // screen never opens for it and no reload is requested.
             if (data.question.state == -1) {
                 showToast(getString(R.string.c_title_35))
                 return
@@ -124,6 +141,8 @@
                 MyAnswerActivity::class.java,
                 "entity" to data
             )
+            // The row shown here may be out of date once the answer screen closes.
+            reloadOnReturn = true
         }
     }
 
